When the device is offline, screens asking for the customer list get the saved customers as an ordinary success, so they cannot tell old data from a fresh fetch. Let a caller find out which one it received, without disturbing existing callers, so users can be warned.

With no network, getCustomer passes provideLocalData() to responseStatusListener.onRequestSuccess, the same callback that carries response1 after a fetch. Both arrive as a list of customers with nothing attached to say where they came from. The comment in the offline branch shows that reporting a success is deliberate, so I keep that and only make the origin available to whoever wants it.

The most direct signal would be an extra argument on the callback, but ResponseStatusListener is a general interface that several fragments implement, and changing it would break them. Reporting offline data as a failure would take the list away from those same fragments. Having callers check reachability themselves is unreliable, because the connection can change between the request and the answer. The provider is the one place that knows which branch produced the list, so I have it remember that in a boolean, with a public getter beside getCustomer.

The order of the writes matters. The flag has to be set immediately before each onRequestSuccess call, so that a listener asking from inside its callback gets the answer for the list it is holding. Setting it when the request starts would be wrong: an offline call made while a fetch is pending could leave the wrong value for the fetch. Since the provider is shared, a later delivery to another screen overwrites the flag, so the getter's comment tells callers to read it during the callback. This assumes callbacks arrive on one thread, which is probably the main thread but still has to be checked. The flag starts as false and is written only where getCustomer delivers a list, so reading provideLocalData() directly leaves it alone.

Take a cache holding two customers. Offline, the listener gets those two today and has no way to know they are saved ones; afterwards it gets the same two and isLastListFromCache() returns true. If the next call is online and the response holds three, the listener gets three and the getter returns false inside the callback, before clearCustomer runs. A test should pin down both values as read within onRequestSuccess, including an offline call followed by an online one, so that a stale true is caught.

@@ -33,6 +33,10 @@
          * Context used for reachability, the API call, database access and the failure toast.
          */
         private Context mContext;
+        /**
+         * True when the list most recently delivered by getCustomer came from the local cache.
+         */
+        private boolean lastListFromCache = false;
 
         private CustomerListDataProvider() {
             mContext = SalonMgmtUserApp.getContext();
@@ -56,6 +60,7 @@
                             Log.e("CUSTOMER_LIST res", " = " + response.toString());
                             List<CustomerListModel> response1 = (List<CustomerListModel>) response;
                             Log.e("CUSTOMER_LIST", " = " + response1.toString());
+                            lastListFromCache = false;
                             responseStatusListener.onRequestSuccess(response1);
                             // Existing rows are cleared before saving, so the cache mirrors only
                             // this response. The caller was already notified above.
@@ -81,9 +86,20 @@
             } else {
                 // With no network, the cached customers are reported as a normal success rather
                 // than an error.
+                lastListFromCache = true;
                 responseStatusListener.onRequestSuccess(provideLocalData());
             }
 
+        }
+
+        /**
+         * Tells whether the list most recently delivered by getCustomer was the saved copy rather
+         * than a fresh response. The provider is shared, so read this inside onRequestSuccess,
+         * before another request can change it. It is false until a list has been delivered, and
+         * calling provideLocalData directly does not affect it.
+         */
+        public boolean isLastListFromCache() {
+            return lastListFromCache;
         }
 
 
